The logger has no way to record a failure together with its stack trace. The level methods take only text. logException writes just the exception's message, so a null message shows up as "null". errorWithThrowable writes only the throwable's toString and is limited to the error level. Callers who want the cause of a warning or debug message have nothing to use. Every level, in both the fixed-prefix and the caller-tagged forms, should accept a throwable next to the message and write the full stack trace. The existing flag checks and message format should stay as they are.

Right now the class has two families of output methods. The five level methods, verbose, debug, info, warn and error, take a single String. They check their own level flag and the master enabled flag, then write tag plus separator plus the text under LOG_PREFIX. The five WithTag variants follow the same pattern, except that the caller's tag becomes the Android log tag. Beyond those there are only two ways to log a failure: logException and errorWithThrowable.

Both of those throw away most of the useful information. logException passes String.valueOf(exception.getMessage()) to android.util.Log.e, so the exception type and every stack frame are lost, and an exception without a message logs the bare word "null". errorWithThrowable logs throwable.toString(), which keeps the class name and message but still has no frames. Neither one lets the caller add context such as what was being attempted. Both exist only at error level, so a recoverable problem that belongs at warn or debug has no throwable-aware path.

The platform already handles this. android.util.Log has three-argument forms of v, d, i, w and e that take a Throwable after the message and append its stack trace. The class already calls the two-argument forms of exactly these methods, so the three-argument forms come from the same library in the same way. I need no new import, because every call in the file is fully qualified as android.util.Log.

My plan is to give each of the ten existing output methods a sibling that takes one more Throwable parameter. verbose(String, Throwable) will sit next to verbose(String), and so on up to error. verboseWithTag(String, String, Throwable) will sit next to verboseWithTag(String, String), and so on up to errorWithTag. Each sibling uses exactly the same guard as the method it extends, for example verboseEnabled && enabled, and builds exactly the same message text. The only difference is that it passes the throwable through to the platform call.

I am choosing overloads that share the existing names instead of methods with new names like the errorWithThrowable pattern. There are two reasons. First, there is no clash: error(String) and error(String, Throwable) differ in arity. errorWithTag(String, String) and errorWithTag(String, String, Throwable) differ as well. Every existing call keeps resolving to the method it resolves to today. Second, continuing the errorWithThrowable naming would double the number of method names for no gain. That method also has no message parameter, and I do not want to copy that shape.

I am deliberately leaving logException and errorWithThrowable alone. Their comments say they check only errorEnabled and ignore the master switch. Callers may depend on that, for example to keep error reporting alive after enabled is cleared. Rerouting them through the new overloads would change when they fire and what text they write. The new overloads respect the master flag like every other level method. I also considered rewriting the existing bodies to call a shared helper. That would touch ten working methods without changing behaviour, so each new method simply repeats the one-line body pattern the file already uses.

For the WithTag overloads, the parameter named tag again shadows the static field. So, like the existing WithTag bodies, they have to use LogUtil.tag for the message prefix and the bare tag for the Android tag. Getting this wrong would silently put the caller's tag into the text and drop the configured prefix. It is the easiest mistake to make in these methods, so a test should check it.

A null throwable is the main edge case. As far as I know, the three-argument android.util.Log methods pass the throwable through Log.getStackTraceString, which probably returns an empty string for null. So a null throwable should just log the message text, with no NullPointerException and no "null" in the output. That beats errorWithThrowable, which dereferences its argument and would throw on null. I will note this in the doc comments but still keep the claim modest, because the new code relies on the platform for it.

A null message behaves as it does in the existing methods. String concatenation turns it into "null", so error(null, e) writes "MCS-->null" followed by the trace. I will not add special handling, because the one-argument methods do not have any either. Consistency between the two forms matters more here.

Here is an example with the default settings. Say a caller catches java.io.IOException("disk full") while saving. Today the best it can do is logException(e), which writes "disk full" under "mcssdk---" and nothing else. Alternatively it can call error("save failed") and lose the exception entirely. With the new overload, error("save failed", e) writes "MCS-->save failed" under "mcssdk---". The platform then appends the trace, starting with "java.io.IOException: disk full" and listing the frames.

A second example: infoEnabled is false by default, so info("retrying", e) logs nothing, just as info("retrying") does. After setInfoEnabled(true) both write under "mcssdk---". After setAllEnabled(false) both are silent again, because setAllEnabled clears the master flag and every level flag. With a custom tag, warnWithTag("Net", "timeout", e) writes "MCS-->timeout" plus the trace under the Android tag "Net". That mirrors warnWithTag("Net", "timeout") exactly, apart from the trace.

The class header comment currently describes only the text-only level methods and the two error-only throwable methods. Once the overloads exist it no longer describes the whole surface. I will extend it to say that each level method and WithTag variant also accepts a throwable, applies the same checks and prefix, and appends the stack trace. I will keep its statement that logException and errorWithThrowable check only errorEnabled, since that stays true. The comment inside verbose about the default output "MCS-->x" also stays true and needs no change.

Each new method goes directly after its counterpart without a throwable, so the file keeps its order of level methods, then logException, then WithTag methods, then errorWithThrowable. Nothing that other code may call changes name, signature or behaviour. The public fields, setters and getters are untouched, and no stored format or server-facing setting is involved.

Tests should check five things for every one of the ten overloads, using a shadowed or mocked android.util.Log. The overload stays silent when its level flag is false. It stays silent when enabled is false even though the level flag is true. It calls the three-argument platform method with LOG_PREFIX, or with the caller's tag in the WithTag forms. The message is the current LogUtil.tag plus the current separator plus the text. The throwable is passed through as the same instance. One more case should pass a null throwable and confirm that nothing throws. Another should confirm that logException and errorWithThrowable still ignore the master flag, as before.

@@ -2,8 +2,10 @@
  * Static logging front end over android.util.Log with no instances and process-wide mutable
  * settings. Each level method checks its own flag and the master enabled flag, then writes tag
  * plus separator plus text under the fixed LOG_PREFIX, or, in the WithTag variants, under a
- * caller-given Android tag. logException and errorWithThrowable check only errorEnabled. Setters
- * change flags, tag or separator for all later calls.
+ * caller-given Android tag. Every level method and WithTag variant also has an overload taking a
+ * Throwable, which applies the same checks and message prefix and lets android.util.Log append the
+ * throwable's stack trace after the text. logException and errorWithThrowable check only
+ * errorEnabled. Setters change flags, tag or separator for all later calls.
  */
 package unnamed;
 
@@ -109,27 +111,77 @@
         }
     }
 
+    /**
+     * Same checks and text as verbose(String), with the stack trace of throwable appended. A null
+     * throwable logs the text alone.
+     */
+    public static void verbose(String logText, Throwable throwable) {
+        if (verboseEnabled && enabled) {
+            android.util.Log.v(LOG_PREFIX, tag + separator + logText, throwable);
+        }
+    }
+
     public static void debug(String logText) {
         if (debugEnabled && enabled) {
             android.util.Log.d(LOG_PREFIX, tag + separator + logText);
         }
     }
 
+    /**
+     * Same checks and text as debug(String), with the stack trace of throwable appended. A null
+     * throwable logs the text alone.
+     */
+    public static void debug(String logText, Throwable throwable) {
+        if (debugEnabled && enabled) {
+            android.util.Log.d(LOG_PREFIX, tag + separator + logText, throwable);
+        }
+    }
+
     public static void info(String logText) {
         if (infoEnabled && enabled) {
             android.util.Log.i(LOG_PREFIX, tag + separator + logText);
         }
     }
 
+    /**
+     * Same checks and text as info(String), with the stack trace of throwable appended. A null
+     * throwable logs the text alone.
+     */
+    public static void info(String logText, Throwable throwable) {
+        if (infoEnabled && enabled) {
+            android.util.Log.i(LOG_PREFIX, tag + separator + logText, throwable);
+        }
+    }
+
     public static void warn(String logText) {
         if (warnEnabled && enabled) {
             android.util.Log.w(LOG_PREFIX, tag + separator + logText);
         }
     }
 
+    /**
+     * Same checks and text as warn(String), with the stack trace of throwable appended. A null
+     * throwable logs the text alone.
+     */
+    public static void warn(String logText, Throwable throwable) {
+        if (warnEnabled && enabled) {
+            android.util.Log.w(LOG_PREFIX, tag + separator + logText, throwable);
+        }
+    }
+
     public static void error(String logText) {
         if (errorEnabled && enabled) {
             android.util.Log.e(LOG_PREFIX, tag + separator + logText);
+        }
+    }
+
+    /**
+     * Same checks and text as error(String), with the stack trace of throwable appended. A null
+     * throwable logs the text alone. Unlike logException, this honours the master enabled flag.
+     */
+    public static void error(String logText, Throwable throwable) {
+        if (errorEnabled && enabled) {
+            android.util.Log.e(LOG_PREFIX, tag + separator + logText, throwable);
         }
     }
 
@@ -155,27 +207,77 @@
         }
     }
 
+    /**
+     * Same checks and text as verboseWithTag(String, String), with the stack trace of throwable
+     * appended.
+     */
+    public static void verboseWithTag(final String tag, final String msg, final Throwable throwable) {
+        if (verboseEnabled && enabled) {
+            android.util.Log.v(tag, LogUtil.tag + separator + msg, throwable);
+        }
+    }
+
     public static void debugWithTag(final String tag, final String msg) {
         if (debugEnabled && enabled) {
             android.util.Log.d(tag, LogUtil.tag + separator + msg);
         }
     }
 
+    /**
+     * Same checks and text as debugWithTag(String, String), with the stack trace of throwable
+     * appended.
+     */
+    public static void debugWithTag(final String tag, final String msg, final Throwable throwable) {
+        if (debugEnabled && enabled) {
+            android.util.Log.d(tag, LogUtil.tag + separator + msg, throwable);
+        }
+    }
+
     public static void infoWithTag(final String tag, final String msg) {
         if (infoEnabled && enabled) {
             android.util.Log.i(tag, LogUtil.tag + separator + msg);
         }
     }
 
+    /**
+     * Same checks and text as infoWithTag(String, String), with the stack trace of throwable
+     * appended.
+     */
+    public static void infoWithTag(final String tag, final String msg, final Throwable throwable) {
+        if (infoEnabled && enabled) {
+            android.util.Log.i(tag, LogUtil.tag + separator + msg, throwable);
+        }
+    }
+
     public static void warnWithTag(final String tag, final String msg) {
         if (warnEnabled && enabled) {
             android.util.Log.w(tag, LogUtil.tag + separator + msg);
         }
     }
 
+    /**
+     * Same checks and text as warnWithTag(String, String), with the stack trace of throwable
+     * appended.
+     */
+    public static void warnWithTag(final String tag, final String msg, final Throwable throwable) {
+        if (warnEnabled && enabled) {
+            android.util.Log.w(tag, LogUtil.tag + separator + msg, throwable);
+        }
+    }
+
     public static void errorWithTag(final String tag, final String msg) {
         if (errorEnabled && enabled) {
             android.util.Log.e(tag, LogUtil.tag + separator + msg);
+        }
+    }
+
+    /**
+     * Same checks and text as errorWithTag(String, String), with the stack trace of throwable
+     * appended. Unlike errorWithThrowable, this honours the master enabled flag and accepts null.
+     */
+    public static void errorWithTag(final String tag, final String msg, final Throwable throwable) {
+        if (errorEnabled && enabled) {
+            android.util.Log.e(tag, LogUtil.tag + separator + msg, throwable);
         }
     }
 
